When the editor asks the service to save while an earlier save is still running, the first save to finish already reports that nothing is being saved any more. A waiting editor window is then let in while the other save is still writing. The service should count every save it has started. It should report saving, and hold back a waiting window, until the last of them has finished.

Today `handleSaveRequest` sets `mSaving` to true and starts a fresh "filtershow-save" thread for every call. It keeps no record of how many such threads are in flight. When any one of them finishes, its posted `completeSaveImage` sets `mSaving` to false unconditionally and hands `mWaitingActivity` its `onSavingJobFinished` call. The flag is a single boolean standing in for what is really a count. The editor decides whether to queue itself with `setWaitingQueue` by asking `isSaving()`. A second editor that binds between the first and the last completion therefore sees false and takes over the service while an image is still being written.

I want overlapping save requests to be a supported case rather than an accident. The simplest fit for the existing structure is a pending-save counter. `handleSaveRequest` increments it, and `completeSaveImage` decrements it and derives `mSaving` from whether anything is left. Both methods probably run on the main thread: the request comes from the activity, and the completion is posted through `mMainHandler`. So a plain int touched only there needs no locking, while `mSaving` stays volatile for readers elsewhere. I considered routing all saves through a single-thread executor so they run one after another. That would also need lifetime handling in `onCreate` and `onDestroy`, and it would change how long a second save takes. Counting keeps today's per-request threads and only makes the bookkeeping honest.

Each save still delivers its own result to `mFiltershowActivity.completeSaveImage`, exactly as now. Only the hand-off to the waiting activity is gated, so it happens once, when the count reaches zero. I guard the decrement so it never goes below zero, in case a completion somehow arrives without a matching request. The class comment and the `handleSaveRequest` comment describe a single save and a single wait, so both need to say that requests may overlap and that the waiting activity comes in after the last one.

Take two requests A and B issued back to back. Under the present lines, A finishing sets `mSaving` to false, so `isSaving()` returns false and a queued window gets `onSavingJobFinished` while B is still running. B finishing then sets `mSaving` to false again and finds no waiting activity. Under the new lines, A finishing drops the count from 2 to 1, so `mSaving` stays true and the waiting window stays queued. B finishing drops it to 0, clears `mSaving` and lets the window in. For a single request, the count goes 1 then 0 and the behaviour is identical to today.

A test should start two saves, complete the first, and assert that `isSaving()` is still true and that the waiting activity has not been notified. It should then complete the second and check that the flag clears and the waiting activity is called exactly once. It should also confirm that the client received both results.

@@ -15,9 +15,9 @@
 import java.io.File;
 
 /**
- * Bound by the editor: owns the rendering pipeline's lifetime and saves edited images on a worker
- * thread. One editor activity is its client at a time; another one that binds while a save runs
- * waits until the save is done.
+ * Bound by the editor: owns the rendering pipeline's lifetime and saves edited images on worker
+ * threads. One editor activity is its client at a time; another one that binds while saves run
+ * waits until every save started so far is done.
  */
 public class ProcessingService extends Service {
     private final IBinder mBinder = new LocalBinder();
@@ -27,6 +27,8 @@
     private FilterShowActivity mWaitingActivity;
     private Bitmap mOriginalLargeBitmap;
     private volatile boolean mSaving;
+    // Saves started but not yet handed back; only touched on the main thread.
+    private int mPendingSaves;
     private boolean mHighresPipeline;
     private boolean mRendering = true;
 
@@ -115,10 +117,12 @@
 
     /**
      * Saves the preset applied to the source image as a new image on a worker thread, then hands
-     * the result to the client and lets a waiting activity in.
+     * the result to the client. Requests may overlap; each result goes to the client, and a
+     * waiting activity is let in only once the last of them is done.
      */
     public void handleSaveRequest(final Uri sourceUri, ImagePreset preset, Bitmap previewImage,
                                   final int quality) {
+        mPendingSaves++;
         mSaving = true;
         final ImagePreset savePreset = new ImagePreset(preset);
         final Bitmap fallback = previewImage != null ? previewImage : mOriginalLargeBitmap;
@@ -145,11 +149,14 @@
     }
 
     private void completeSaveImage(Uri result, File file) {
-        mSaving = false;
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        mSaving = mPendingSaves > 0;
         if (mFiltershowActivity != null) {
             mFiltershowActivity.completeSaveImage(result, file == null ? "" : file.getAbsolutePath());
         }
-        if (mWaitingActivity != null) {
+        if (!mSaving && mWaitingActivity != null) {
             FilterShowActivity waiting = mWaitingActivity;
             mWaitingActivity = null;
             waiting.onSavingJobFinished();
